Screens that pick a schedule day still work out which show day a moment falls on by dividing milliseconds by 24 hours. In a week with a daylight-saving change that gives the wrong day. The database already knows the show's days in the show's time zone. It should answer which show day contains a given moment and when each show day starts, so screens stop doing their own arithmetic.

The show days are defined in one place. computeDays sets earliestDay to 00:00 in the show's zone on the day of the earliest schedule. It then counts days by stepping a GregorianCalendar one DAY_OF_MONTH at a time until it passes the last schedule's day. getEffectiveDate repeats that walk to find the day that contains "now", but keeps the result to itself. A caller that needs the index of some other date has nothing to ask. MySchedule, for example, subtracts getEarliestScheduleDate from a date and divides by 24*60*60*1000. That is only right when every day lasts 24 hours.

Take a show in America/Chicago with schedules from 7 March 2015 to 9 March 2015. earliestDay is 7 March 00:00 CST, which is 06:00 UTC. DST starts on 8 March, so 9 March 00:00 CDT is 05:00 UTC, only 47 hours later. A date of 9 March 00:30 CDT is 47.5 hours after earliestDay, and dividing gives day 1 instead of day 2. Walking calendar days in the show zone gives day 2.

I will add two public methods. getDayIndex(ctx, date) returns the index of the show day that contains the date, or -1 when the date is before the first day or at or after the end of the last day. getDayStart(ctx, index) returns the start of the day at that index. It steps one calendar day at a time from earliestDay, the way the existing walks do, so the boundaries match the ones computeDays counted. A negative index gives the first day. An index of numberOfDays gives the end of the last day.

getEffectiveDate then becomes getDayIndex for the current time, falling back to index 0. That keeps its contract: today's start when today is a show day, otherwise the first day's start. getDayStart(ctx, 0) is earliestDay itself, the same value the old fallback returned.

getShowEndDate's fallback currently adds numberOfDays in a single calendar add. I will have it use getDayStart(ctx, getNumberOfDays(ctx)) instead. That way "end of the last day" is exactly the point where getDayIndex starts answering -1. In ordinary zones the single add and the stepped adds land on the same instant, so the existing test for the end date should still hold. They can only differ in a zone where some midnight does not exist. There the stepped result is the one that agrees with computeDays. When shows.endDate is set, nothing changes.

Updating MySchedule to call getDayIndex is probably a separate step; the methods here only have to be correct. Tests should cover these cases:
- getDayIndex at earliestDay gives 0.
- One millisecond before earliestDay gives -1.
- The last millisecond of the last day gives numberOfDays - 1.
- getDayIndex on getDayStart(ctx, numberOfDays) gives -1.
- getDayStart(ctx, 2) in the spring-forward example above is 9 March 00:00 CDT, and getDayIndex on 9 March 00:30 CDT is 2.

@@ -230,18 +230,41 @@
 	 * getEarliestScheduleDate in the show's zone.
 	 */
 	public static Date getEffectiveDate(Context ctx) {
+		int index = getDayIndex(ctx, new Date());
+		return getDayStart(ctx, index >= 0 ? index : 0);
+	}
+
+	/**
+	 * The index (0 = first) of the show day that holds date, counting calendar days in the show's
+	 * zone, or -1 when date lies before the first day or after the last.
+	 */
+	public static int getDayIndex(Context ctx, Date date) {
 		computeDays(ctx);
-		long now = System.currentTimeMillis();
+		long time = date.getTime();
 		Calendar cal = new GregorianCalendar(getTimeZone(ctx));
 		cal.setTimeInMillis(earliestDay);
 		for (int i = 0; i < numberOfDays; i++) {
 			long dayStart = cal.getTimeInMillis();
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			if (now >= dayStart && now < cal.getTimeInMillis()) {
-				return new Date(dayStart);
-			}
-		}
-		return new Date(earliestDay);
+			if (time >= dayStart && time < cal.getTimeInMillis()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The start of show day index (0 = first) in the show's zone. An index of getNumberOfDays gives
+	 * the end of the last day; a negative index gives the first day.
+	 */
+	public static Date getDayStart(Context ctx, int index) {
+		computeDays(ctx);
+		Calendar cal = new GregorianCalendar(getTimeZone(ctx));
+		cal.setTimeInMillis(earliestDay);
+		for (int i = 0; i < index; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
 	}
 
 	/**
@@ -263,11 +286,7 @@
 		if (end > 0) {
 			return new Date(end);
 		}
-		computeDays(ctx);
-		Calendar cal = new GregorianCalendar(getTimeZone(ctx));
-		cal.setTimeInMillis(earliestDay);
-		cal.add(Calendar.DAY_OF_MONTH, numberOfDays);
-		return cal.getTime();
+		return getDayStart(ctx, getNumberOfDays(ctx));
 	}
 
 	/**
